After the module is released, `getApplication` still returns the Application it was given. Code asking for it after shutdown gets a stale object instead of a clear "not available". Releasing the module should make `getApplication` report null again, but only when the released Application is the one it holds.

Today `initWithApplication` stores the Application in the static `sApplication`, and `getApplication` hands it out. `releaseApplication` only calls `AdSdkManager.terminate()` and never touches the field. So the module's lifecycle is lopsided: init sets state and release leaves it behind. After release, anything that asks `getApplication` still gets the old Application, even though the ad SDK behind it has been shut down. The ad loader, for instance, passes `AdModule.getApplication()` into `AdSdkManager.getAdRequest`. After release it would quietly build a request against a terminated SDK rather than see that the module is no longer set up.

The fix is for release to forget the Application after terminating the SDK. I clear it only when the Application being released is the same instance that is stored (`sApplication == application`). A release call carrying some other Application should not wipe the one a live init put there. I compare by reference because the identity of the one Application object is what matters here, not equality. I keep the clearing after `terminate()` so the existing shutdown order is unchanged. The trampoline early return still skips the whole body, clearing included, just as it already skips the assignment in init.

Examples: init with app A, then release with A. Today `getApplication` returns A. With the change it returns null, the same as before any init. Init with A, then release with B. Today the result is A, and it stays A, because the guard does not match. In both cases `terminate()` still runs exactly as before.

The field comment claims `sApplication` is written only by `initWithApplication`. That becomes false, so it needs rewording to mention release. Callers of `getApplication` may now see null after shutdown. It probably still has to be checked that `AdSdkManager.getAdRequest` copes with a null Application, though a null was already possible before init. A test should pin down three things: init then release with the same instance gives null, release with a different instance keeps the stored one, and a handled trampoline result on release leaves the field untouched.

@@ -21,7 +21,8 @@
 
     /**
      * Static, so every AdModule instance and every getApplication caller shares the one value; it
-     * is written only by initWithApplication.
+     * is set by initWithApplication and cleared again by releaseApplication when the released
+     * Application is the one held here.
      */
     private static Application sApplication;
     /**
@@ -66,6 +67,12 @@
         }
         // Ends the ad SDK for the whole process, not just this instance.
         AdSdkManager.terminate();
+        // Forget the Application only if it is the one this module was given, so getApplication
+        // reports null again once the module has been released. A release carrying a different
+        // Application leaves the stored one in place.
+        if (sApplication == application) {
+            sApplication = null;
+        }
     }
 
     @Override
